The five share methods in WechatShare each repeat the same sequence: create the callback, run the caller's lambda on it, look up the Wechat platform, install the listener, send, and report a failure when the platform is missing. Only the share parameters differ. Any correction to the sequence has to be made five times, and a missed copy would make one kind of share behave differently from the others. Keep that sequence in one place, so that each method states only its own content. Signatures, handler calls, their arguments and their order must stay as they are.

WechatShare has five ways to share: shareText, shareUrl, shareImage, shareVideo and shareBitmap. Each one does two jobs. It describes the content by setting fields on a Platform.ShareParams, and it runs the whole exchange with ShareSDK around that description. The first job is different in every method, while the second is the same code written five times.

The repeated part is easy to list. A method creates a PlatformCallback, invokes the nullable callbacks lambda on it, and calls ShareSDK.getPlatform(Wechat.NAME). If the result is not null, it assigns a PlatformCallbackProxy to platformActionListener, creates a ShareParams and finally calls platform.share(params). If the result is null, it invokes _onFailed with null, Platform.ACTION_SHARE and a PlatformNotExistException built from Router.PLATFORM_WECHAT.

Nothing is wrong with the result today, because the five copies agree. The weakness is that only careful copying keeps them in agreement. The failure branch is the most exposed part: its three arguments are spelled out in five places, and a change to one of them compiles perfectly well if the other four are forgotten. The comment explaining why each call gets its own callback also appears only in shareText, although the same reasoning applies to all five methods.

I want one private function, shareToWechat, that owns the exchange. It takes the caller's callbacks and a function that fills the parameters. Each public method then becomes a single call whose lambda contains just the assignments for its kind of content. The comment about fresh callbacks moves into shareToWechat, next to the line it describes, where it covers every kind of share.

The simplest alternative is to let each method build its ShareParams first and pass the finished object to the shared function. That is slightly less code, but it changes the order of events. The parameters would be created before the caller's lambda runs, and they would be created even when the platform is missing. At present a ShareParams is constructed only after the platform has been found and the listener has been installed. Passing a function keeps that order exactly, so I prefer it.

I also considered giving the lambda a receiver, in the form Platform.ShareParams.() -> Unit, which would mirror how callbacks is declared. The method parameters make that awkward. shareUrl has a parameter called url and shareVideo has one called title, and a bare url = url inside such a lambda would refer to the method parameter on both sides, which does not compile. An explicit lambda parameter called params avoids the clash. It also leaves the existing assignments, such as params.text = shareText, exactly as they read now, at the same indentation.

A third option is to extract only the failure report and leave the rest in place. That would centralise the three arguments, but the lookup, the null check and the listener assignment would still be repeated five times. Those steps belong together, because the listener has to wrap the same PlatformCallback that the failure branch uses. Moving the whole sequence keeps that relationship inside one function body.

Take shareText("hello") with a lambda that sets handlers, on a device where the platform is found. Under the present lines the lambda runs on a new PlatformCallback, the proxy becomes the listener, shareType is set to Platform.SHARE_TEXT, text is set to "hello", and share is called once. Under the new lines shareToWechat runs the lambda, finds the platform, installs the proxy and creates the parameters. It then calls fillParams, which sets the same SHARE_TEXT and "hello", and calls share once. ShareSDK receives the same values in the same sequence.

Now take shareBitmap(bitmap) with a failure handler, when getPlatform returns null. Today the bitmap is logged, the handler is configured, and _onFailed receives null, Platform.ACTION_SHARE and the PlatformNotExistException. With the new code the log line is still the first statement of shareBitmap, ahead of the call to shareToWechat, so the message is written on this path too. The handler then receives the same three arguments. The lambda that would set imageData is never called, just as the assignment is never reached now.

Null handling needs no new decisions. callbacks stays nullable in shareToWechat and is still invoked with a safe call, so shareBitmap can keep its default of null. When no failure handler has been set, _onFailed?.invoke does nothing, as before. An exception thrown by the caller's lambda still leaves the method before the platform is looked up. All the lambdas run synchronously inside the call, so moving the assignments into them introduces no delay and no change of thread.

The public surface must not move. The class keeps its constructor without arguments, which matters because ShareProxy creates it with WechatShare(). The four overrides and shareBitmap keep their names, parameters and defaults. The new function is private, so it adds nothing that other code could come to depend on, and it needs no new import because every type it mentions is already used here.

The header comment has to change as well. It currently says that each method builds a PlatformCallback, fetches the platform and installs the proxy, and that description would send a reader looking in the wrong place. I want it to say that each method fills in the ShareParams for its own content, and that shareToWechat carries out the remaining steps. The description of the missing-platform case remains correct. The comments inside the methods that explain individual fields also remain correct, so they stay beside those fields.

I am limiting this to WeChat chats. Other share targets probably follow a similar sequence, and a helper common to all of them may be worth considering, but it would have to take the platform name and the name given to the exception as arguments. Whether those classes really match still has to be checked. A private function here solves the duplication in this class without committing any other class to the same shape.

A test should pin down both branches for each of the five methods, if ShareSDK.getPlatform can be replaced in the test setup. With a platform present, it should check that the listener is in place before share is called, that share is called exactly once, and that the parameters carry the right share type and content. For shareVideo, for example, that means SHARE_VIDEO with videoCover as imageUrl. With the platform missing, it should check that the failure handler is called once with null, Platform.ACTION_SHARE and a PlatformNotExistException. Two consecutive calls with different lambdas should also show that the handlers of the first are not carried over into the callback of the second.

@@ -1,10 +1,11 @@
 /*
  * Sends text, web-link, image, video and in-memory bitmap shares to WeChat chats through ShareSDK,
- * passing results to handlers the caller configures. Each method builds a new PlatformCallback,
- * applies the caller's lambda to it and fetches the Wechat platform. If the platform is found, it
- * installs a PlatformCallbackProxy over that callback as the listener, then fills ShareParams and
- * calls share. When the platform is missing, the failure handler alone is called, with a null
- * platform, the share action code and a PlatformNotExistException naming WeChat.
+ * passing results to handlers the caller configures. Each method fills in the ShareParams for its
+ * own kind of content, and shareToWechat does the rest: it builds a new PlatformCallback, applies
+ * the caller's lambda to it and fetches the Wechat platform. If the platform is found, it installs
+ * a PlatformCallbackProxy over that callback as the listener, has the ShareParams filled and calls
+ * share. When the platform is missing, the failure handler alone is called, with a null platform,
+ * the share action code and a PlatformNotExistException naming WeChat.
  */
 package com.cyvarix.taoliapp.platform.share
 
@@ -22,22 +23,11 @@
 class WechatShare : IShare {
 
     override fun shareText(shareText: String, callbacks: (PlatformCallback.() -> Unit)?) {
-        val platformCallback: PlatformCallback = PlatformCallback()
-        // Handlers come from the caller's lambda run on this fresh object. Each call builds its
-        // own callback, so handlers set for one share are not reused by another call's callback.
-        callbacks?.invoke(platformCallback)
-        val platform: Platform? = ShareSDK.getPlatform(Wechat.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformCallbackProxy(platformCallback)
-            val params: Platform.ShareParams = Platform.ShareParams()
+        shareToWechat(callbacks) { params ->
             //设置分享的类型
             params.shareType = Platform.SHARE_TEXT
             //设置分享文本
             params.text = shareText
-            //调用分享功能
-            platform.share(params)
-        } else {
-            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT))
         }
     }
 
@@ -48,14 +38,9 @@
         coverUrl: String,
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
-        val platformCallback: PlatformCallback = PlatformCallback()
-        callbacks?.invoke(platformCallback)
-        val platform: Platform? = ShareSDK.getPlatform(Wechat.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformCallbackProxy(platformCallback)
+        shareToWechat(callbacks) { params ->
             // Unlike the Moments link share, this one also sends urlTitle as title and description
             // as text, alongside the link and cover image.
-            val params: Platform.ShareParams = Platform.ShareParams()
             // 设置分享的类型：链接
             params.shareType = Platform.SHARE_WEBPAGE
             // 设置分享点击链接地址
@@ -66,20 +51,11 @@
             params.text = description
             // 设置分享图片的URL
             params.imageUrl = coverUrl
-            // 调用分享功能
-            platform.share(params)
-        } else {
-            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT))
         }
     }
 
     override fun shareImage(imageUrl: String, description: String, callbacks: (PlatformCallback.() -> Unit)?) {
-        val platformCallback: PlatformCallback = PlatformCallback()
-        callbacks?.invoke(platformCallback)
-        val platform: Platform? = ShareSDK.getPlatform(Wechat.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformCallbackProxy(platformCallback)
-            val params: Platform.ShareParams = Platform.ShareParams()
+        shareToWechat(callbacks) { params ->
             // 设置分享的类型
             params.shareType = Platform.SHARE_IMAGE
             // 网络图片用URL，否则按本地路径
@@ -90,10 +66,6 @@
             }
             // 设置分享内容
             params.text = description
-            // 调用分享功能
-            platform.share(params)
-        } else {
-            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT))
         }
     }
 
@@ -104,12 +76,7 @@
         videoCover: String,
         callbacks: (PlatformCallback.() -> Unit)?
     ) {
-        val platformCallback: PlatformCallback = PlatformCallback()
-        callbacks?.invoke(platformCallback)
-        val platform: Platform? = ShareSDK.getPlatform(Wechat.NAME)
-        if (platform != null) {
-            platform.platformActionListener = PlatformCallbackProxy(platformCallback)
-            val params: Platform.ShareParams = Platform.ShareParams()
+        shareToWechat(callbacks) { params ->
             // The video is shared by its link rather than a file: videoUrl as url, title and
             // description as title and text, and videoCover as imageUrl.
             params.url = videoUrl
@@ -117,10 +84,6 @@
             params.text = description
             params.imageUrl = videoCover
             params.shareType = Platform.SHARE_VIDEO
-            platform.share(params)
-
-        } else {
-            platformCallback._onFailed?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WECHAT))
         }
     }
 
@@ -134,18 +97,33 @@
         callbacks: (PlatformCallback.() -> Unit)? = null
     ) {
         "shareBitmap: bitmap=$bitmap".logd("MobTech")
+        shareToWechat(callbacks) { params ->
+            // The Bitmap object itself goes into imageData and no URL or path field is set, so the
+            // image comes only from this bitmap.
+            // 设置分享的类型
+            params.shareType = Platform.SHARE_IMAGE
+            // 设置分享图片的Bitmap
+            params.imageData = bitmap;
+        }
+    }
+
+    /**
+     * Runs one share to a WeChat chat. fillParams sets the share type and content, and is called
+     * only when the platform is found, after the listener is installed.
+     */
+    private fun shareToWechat(
+        callbacks: (PlatformCallback.() -> Unit)?,
+        fillParams: (Platform.ShareParams) -> Unit
+    ) {
         val platformCallback: PlatformCallback = PlatformCallback()
+        // Handlers come from the caller's lambda run on this fresh object. Each call builds its
+        // own callback, so handlers set for one share are not reused by another call's callback.
         callbacks?.invoke(platformCallback)
         val platform: Platform? = ShareSDK.getPlatform(Wechat.NAME)
         if (platform != null) {
             platform.platformActionListener = PlatformCallbackProxy(platformCallback)
-            // The Bitmap object itself goes into imageData and no URL or path field is set, so the
-            // image comes only from this bitmap.
             val params: Platform.ShareParams = Platform.ShareParams()
-            // 设置分享的类型
-            params.shareType = Platform.SHARE_IMAGE
-            // 设置分享图片的Bitmap
-            params.imageData = bitmap;
+            fillParams(params)
             // 调用分享功能
             platform.share(params)
         } else {
